When the radio directory refresh ends with no stations, the listener cannot always tell why. If every directory URL returns an empty list, or a request fails with an exception that has no message, the listener gets neither a result nor an error. The UI cannot tell the user what happened. Every unsuccessful refresh should carry a short error that tells apart a failed request, an empty directory and no configured URLs.

In the kind 1 branch, each entry of `RadioStations.directoryUrls` is tried in turn. A non-empty list ends the loop. An empty list is set back to null, and a thrown exception is logged, with its message kept in `err`. After the cache write, the result goes to the main looper as `res` and `err2`. `err2` is null on success and is the last `err` otherwise. The comment above that line already admits the gap: when every URL comes back empty without throwing, result and error are both null. Two more cases end up in the same place. One is an empty `directoryUrls`. The other is an exception whose `getMessage()` is null, which leaves `err` null. In all three cases the listener receives a pair it cannot read as either success or failure.

I want every unsuccessful run to produce a non-null error, with text that names the cause. That means the loop has to remember what kind of outcomes it saw, not only the last message. I count empty responses and failed requests in two local ints. After the loop I pick the message. An existing exception message still wins, so today's texts for real network errors stay the same. Otherwise a failure count above zero gives a generic "拉取电台目录失败". Empty responses give "电台目录为空". Seeing neither means no URL was configured. One option is to keep `err` as the only signal and invent a message inside the catch when `getMessage()` is null. That still leaves the all-empty case and the no-URL case silent, so counting is the cleaner fix. I keep `err2` final so the anonymous-free post still reads the same. Its value is set in one if/else chain.

Here are two examples. First, two URLs that both return an empty list: today `fetched` ends null and `err` null, so the listener gets null and null. With the change, `emptyCount` is 2 and the listener gets null with "电台目录为空". Second, one URL that throws an exception with message "timeout": today and afterwards the listener gets null with "timeout". If that exception had a null message, it now gets "拉取电台目录失败" instead of null.

Nothing changes on the success path. `err2` stays null there, the preference cache and `RadioStations.stations` are written exactly as before, and the `BackgroundTask` with code 14 is built the same way. A caller will notice one thing: listeners that treated a null error as "no problem" now see an error text whenever no stations arrived. That is the point of the change. The comment above `err2` becomes false and needs rewriting to describe the new rule.

A test should pin down four cases. All URLs empty gives the empty-directory text. An empty URL list gives the not-configured text. A throwing URL with a message passes that message through unchanged. A mix of one empty and one message-less failure reports the failure text, because failures are checked before empties.

@@ -73,11 +73,14 @@
       case 1: {
         ArrayList fetched = null;
         String err = null;
+        // Empty answers and failed requests are counted so an unsuccessful run can say why.
+        int emptyCount = 0;
+        int failCount = 0;
         // Each directory URL is tried in order; the first non-empty result wins, and an empty one
         // is reset to null so the next URL is tried.
         for (String u : RadioStations.directoryUrls) {
-          try { fetched = RadioStations.fetchDirectory(u); if (!fetched.isEmpty()) break; fetched = null; }
-                    catch (Throwable t) { Log.w("XpRadio", LogUtil.buildLog("拉取电台目录失败 ", u, ": ") + t.getMessage()); err = t.getMessage(); }
+          try { fetched = RadioStations.fetchDirectory(u); if (!fetched.isEmpty()) break; fetched = null; emptyCount++; }
+                    catch (Throwable t) { Log.w("XpRadio", LogUtil.buildLog("拉取电台目录失败 ", u, ": ") + t.getMessage()); err = t.getMessage(); failCount++; }
                 }
         // The JSON is cached with a timestamp; a failed write is logged and does not stop the
         // in-memory station list from being replaced.
@@ -85,9 +88,21 @@
             .getSharedPreferences("xp_radio", Context.MODE_PRIVATE).edit()
             .putString("remote", RadioStations.toJson(fetched).toString())
             .putLong("remote_at", System.currentTimeMillis()).apply(); } catch (Throwable t) { LogUtil.logThrowable(t, new StringBuilder("写远端缓存失败: "), "XpRadio"); } RadioStations.stations = fetched; }
-              // On success err2 is null; if every URL returned empty without throwing, both the
-              // result and the error are null.
-              final ArrayList res = fetched; final String err2 = fetched != null ? null : err;
+              // On success err2 is null. Otherwise it is never null: the last exception message if
+              // there was one, else a text telling apart failed requests, an empty directory and
+              // no configured directory URL.
+              final ArrayList res = fetched; final String err2;
+              if (fetched != null) {
+                err2 = null;
+              } else if (err != null) {
+                err2 = err;
+              } else if (failCount > 0) {
+                err2 = "拉取电台目录失败";
+              } else if (emptyCount > 0) {
+                err2 = "电台目录为空";
+              } else {
+                err2 = "没有配置电台目录地址";
+              }
         new Handler(Looper.getMainLooper()).post(new BackgroundTask(this.target, res, err2, 14));
             }
          return;
